For qsid 700 and 701, page queues replace sub-pages 2214 and 2223 with page 2502, but a jump that names either old page still hands its old id to the queue as the start page. Such jumps should start on the replacement page, so users land where the jump intends.

The substitution for these two qsid values lives in reSetNode, which writes 2502 into a sub-page node whose link id is 2214 or 2223. That only touches the children. In createController the start page travels separately as instanceId: it is the caller's value, or the requested node's id when the node is swapped for its queue, and it reaches setControllers without the same treatment. The queue is therefore asked to start on a page that none of its re-pointed sub-pages links to any more. What the queue does with an unmatched id still has to be checked in PageQueue, but it probably cannot select the intended child.

I want one rule for both sides, so the id mapping moves out of reSetNode into a small helper that takes an id and returns the id to use. Repeating the qsid test and the two numbers in createController would let the two copies drift apart. I apply the helper at the top of the queue case and not where the swap happens, because a queue opened by its own id also carries a start page in instanceId, and that page may be one of the replaced ones.

With qsid "700" and a requested page 2214 that belongs to a queue, instanceId is 2214 today while the matching sub-page links to 2502; afterwards both are 2502. With a qsid outside the two values, 2214 stays 2214 on both sides, as it does for a missing or empty qsid. An id such as 2300 passes through unchanged under any qsid.

reSetNode still writes into the node, and only when the id really differs, so unaffected nodes are left alone as before. The cost is one more configuration read per queue opened. PageQueue also calls createPageQueueController with a page id of its own, and that method needs no change for this. A test should pin down the start id given to the queue for 2214 and 2223 under both qsid values, through a swap and through the queue's own id, plus one unaffected qsid.

@@ -42,7 +42,8 @@
     @Override
     public UIController createController(int ctrlId, int InstanceId) {
         // A node with a nonzero queue id is replaced by its queue node. The requested node's id is
-        // kept as instanceId and passed to setControllers; a queue opened by its own id starts on
+        // kept as instanceId and, once re-pointed by reSetPageId, passed to setControllers; a queue
+        // opened by its own id starts on
         // the page the jump names (its page-navi frame id).
         EQPageNode node = getControllerNode(ctrlId);
         // instanceId starts as the caller's value and only changes when the node belongs to a
@@ -67,8 +68,11 @@
                 ViewGroup view = (ViewGroup) inflateViewFromResource(layoutId);
                 switch (node.getPageType()) {
                     // Either queue class gets the children built from the queue node, together
-                    // with instanceId, which is the requested page's id when a swap happened.
+                    // with instanceId, which is the requested page's id when a swap happened. The
+                    // id is re-pointed like the children's link ids, so a jump to a replaced page
+                    // starts on its replacement.
                     case 9: {
+                        instanceId = reSetPageId(instanceId);
                         if (MiddlewareProxy.openGmgMarket()) {
                             controller = new GmgPageQueue(node,view);
                         }
@@ -132,30 +136,42 @@
      * @return
      */
     private EQComponentNode reSetNode (EQComponentNode cnode){
+        EQSubPageNode subNode = (EQSubPageNode) cnode;
+        int linkId = subNode.getLinkId();
+        int pageId = reSetPageId(linkId);
+        if (pageId != linkId) {
+            // The change is written into the node itself, so it persists for later reads of that
+            // node.
+            subNode.setLinkId(pageId);
+        }
+        return cnode;
+    }
+
+    /**
+     * 根据市场获得实际使用的页面id
+     * @param id
+     * @return
+     */
+    private int reSetPageId(int id) {
         // 获得配置文件管理
         HangqingConfigManager configManager = new HangqingConfigManager(MiddlewareProxy.getUiManager().getActivity());
         // 获得市场标识
         String qsid = configManager.getConfig("qsid");
         
-        // Only for qsid "700" or "701" are link ids 2214 and 2223 changed to 2502; any other id or
-        // qsid leaves the node alone.
+        // Only for qsid "700" or "701" are page ids 2214 and 2223 changed to 2502; any other id or
+        // qsid gives the id back as it is.
         if (qsid != null && !"".equals(qsid) && (qsid.equals("700") || qsid.equals("701"))) {
-            EQSubPageNode subNode = (EQSubPageNode) cnode;
-            int id = subNode.getLinkId();
             switch (id) {
                 case 2214:
                 case 2223:
-                    // The change is written into the node itself, so it persists for later reads
-                    // of that node.
-                    subNode.setLinkId(2502);
-                    break;
+                    return 2502;
 
                 default:
                     break;
             }
             
         }
-        return cnode;
+        return id;
     }
 
 
